A bad-omen raid waits for every tagged raider of the current wave to die before the next wave can come. Those raiders are counted anywhere in the level. One raider that wanders off, gets stuck in a cave or hides behind a wall can therefore hold the raid on its current wave indefinitely, and players get no hint of where it is. The raid should behave more like a vanilla raid. Once a wave has dragged on and only a few raiders are left, they should become visible through walls, and nearby players should be told how many remain and where they are.

Today the wave loop in onEntityTick runs every 20 game ticks for each server player near a bad-omen totem. After the first wave, countMarkedRaiders scans all entities in the server level. It counts the living, unremoved ones whose persistent data carries vco_raid_aggressor and the raid key and whose faction matches the capturing faction. Any count above zero sets clearSince back to -1 and returns. The next wave only comes after the count has been zero for BETWEEN_WAVES ticks of continuous quiet. The count is deliberately level-wide, not limited to the village area. Nothing ever tells the players which raiders are holding things up. The same is true after the fifth wave, where the branch for state.wave >= 5 just reapplies the surface fix and hands the end decision to finishIfClear.

This is the cause of the stall. A wave of, say, five hunters where four die quickly and one gets lodged somewhere out of sight leaves living at 1 on every check. The raid is then stuck on that wave for as long as the straggler lives and stays loaded. Vanilla solves the same problem by making the last few raiders glow, and this handler is meant to feel like a vanilla raid. So the fix is to detect stragglers and make them findable. It does not stop them from counting.

I considered letting stragglers time out and stop counting. That could mean removing their tags or ignoring them after a long wait. It changes the rule that a wave ends when its raiders are dead. The tags are also probably read elsewhere, since markNewRaiders hands the same key and wave to RaidEndgame and WarfareRaids. Stripping them could change behaviour I cannot vouch for. Highlighting leaves every existing rule and every stored tag as it is and only adds information, so I prefer it.

The detection needs two facts: when the current wave came out, and how many of its raiders are alive. State only has startTick, the creation time, and clearSince. I add a waveStartTick field, set to startTick in the constructor, and reset it to the current time right where state.wave advances to nextWave. I also add an announcedStragglers counter, reset to 0 at the same place, so the chat notice is not repeated every 20 ticks. The constructor keeps its signature, so RaidProgressFix.restore, which receives the state before it is stored, is unaffected. STATES stays the same map of the same State type, which matters because RaidLifecycle reaches that field reflectively by the name STATES.

Knowing the number of raiders is not enough to make them glow, because I need the entities themselves. So I turn the counting helper into markedRaiders, which returns the matching LivingEntity instances as a list. Its filter is exactly the one countMarkedRaiders used. Where the wave loop used the count, it now takes the list's size as living. Everything that compares living stays the same. The helper is private and its only caller is the wave loop, so nothing outside depends on the old name. When the level is not a ServerLevel, or the totem is gone or has no capturing faction, the list is empty and living is 0, just as the old count was.

The new highlightStragglers does nothing unless three things hold: the list is not empty, its size is no more than STRAGGLER_LIMIT (2), and time - state.waveStartTick is at least STRAGGLER_DELAY (1200 ticks). When they hold, it gives each straggler a glowing MobEffectInstance lasting STRAGGLER_GLOW_TICKS (60), with amplifier 0 and no ambient or visible particles. The 60 ticks are longer than the 20-tick step between checks, so the glow stays on while checks keep renewing it. It fades by itself within three seconds once checks stop, for example when no player is near the totem any more. That matters because raids only advance while a server player is nearby. A timed effect also avoids setting a permanent glowing flag that I would have to remember to clear.

The notice lists the count and each straggler's block position as x y z separated by "; ". This matters because the count is level-wide, so a straggler may be far from the village. The notice goes out through notifyPlayers only when the size differs from announcedStragglers. Two stragglers produce one message. When one of them dies, the remaining one is announced once more with its single position. When the last dies the list is empty and nothing is sent. The text follows the existing §6[VCO] prefix and the Russian wording of the other messages.

There are two call sites. In the wave loop the call goes into the branch where living > 0, after clearSince is reset and before the return. It is inside the inner try, whose catch just returns, so a failure there gives the same outcome as before: no new wave on this check. In the branch for the fifth wave the raiders list is not otherwise computed, so I build it there. I wrap that call in its own try with an ignored catch, so a failure cannot skip RaidSurfaceFix.fix or finishIfClear and cannot reach the outer reporting catch. The comment on that branch says each check only reapplies the surface fix, which stops being true, so I extend it. I also extend the comment above the wave timing rules and the class header.

A worked example. Wave 2 spawns on the check at tick 4000, so waveStartTick becomes 4000 and announcedStragglers 0. At the check on tick 5180 two hunters are still alive. 5180 - 4000 is 1180, which is below 1200, so nothing glows and, as today, clearSince is -1 and the check returns. At tick 5200 the difference is exactly 1200, which is not below the delay. Both hunters get glowing and players see one notice with two positions. At tick 5220 the glow is renewed and no message is sent because the count is still 2. If one dies before tick 5240, that check renews the glow on the survivor and sends a notice for 1. Under the current code every one of these checks simply returns with no visible effect.

A second case: wave 3 spawns at tick 10000 and by tick 12000 three raiders remain. Three is above the limit of two, so nothing glows, because the wave is not yet down to its last few. This matches the vanilla idea that only the tail end of a raid gets highlighted.

A restored raid needs a note. When onEntityTick makes a fresh State and RaidProgressFix.restore raises its wave, waveStartTick is the creation time. The straggler delay then counts from when the raid was picked up again, not from a spawn time nobody recorded. That is a conservative choice, and it only delays the highlight. Wave 0 is never affected, because the straggler call sits only in the branch for later waves and in the fifth-wave branch.

The wave-advance path changes only by the two resets. Spawn sizes, marking, the BETWEEN_WAVES quiet period, boss titles and the wave messages stay as they are. New imports are ArrayList, MobEffectInstance and MobEffects. All of them come from the standard library or from Minecraft, which the file already uses.

A test should pin down several things. Nothing glows before STRAGGLER_DELAY has passed since the wave spawned. Nothing glows when more than STRAGGLER_LIMIT raiders remain. At or below the limit after the delay, each marked raider of the right faction receives glowing. Raiders with another key or faction are not touched. The notice is sent once per distinct count within a wave, and the counter resets when the next wave spawns. Stragglers of the fifth wave are also highlighted, and finishIfClear still runs on every check.

@@ -5,8 +5,9 @@
  * near that player and keeps one State per level and totem position in STATES. Waves are spawned
  * through the totem's own capture-spawn method, reached by reflection. The new entities are tagged
  * with the raid key and wave in their persistent data, and counting those tags decides when the
- * next wave may come. Reflected methods and fields are cached in static fields on first use and
- * shared by every totem.
+ * next wave may come. When a wave has been out for a long time and only a few of its raiders are
+ * left, those stragglers glow and their positions are announced so players can hunt them down.
+ * Reflected methods and fields are cached in static fields on first use and shared by every totem.
  */
 package co.ralsaren.hunterraids;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -62,6 +66,18 @@
      * spawns.
      */
     private static final long BETWEEN_WAVES = 200;
+    /**
+     * Game ticks a wave must have been out before its remaining marked raiders are treated as
+     * stragglers. Checks run only on ticks divisible by 20.
+     */
+    private static final long STRAGGLER_DELAY = 1200;
+    /** Highest number of living marked raiders that still counts as stragglers. */
+    private static final int STRAGGLER_LIMIT = 2;
+    /**
+     * Length of the glowing effect given to stragglers. It is longer than the 20-tick step between
+     * checks, so the glow stays on while checks keep renewing it and fades soon after they stop.
+     */
+    private static final int STRAGGLER_GLOW_TICKS = 60;
     /**
      * Reflection handles are found on first use and never reset, so one lookup serves every later
      * totem.
@@ -128,24 +144,32 @@
                 notifyPlayers(totem, "§6[VCO] Набег начался. Первая волна приближается...");
             }
             RaidDebug.trace((TotemBlockEntity) totem, state.wave, key);
-            // After the fifth wave nothing more spawns. Each check only reapplies the surface fix
-            // and lets finishIfClear decide the end using the current time.
+            // After the fifth wave nothing more spawns. Each check highlights any stragglers of the
+            // final wave, reapplies the surface fix and lets finishIfClear decide the end using the
+            // current time. A failure while highlighting never skips the end check.
             if (state.wave >= 5) {
+                try {
+                    highlightStragglers(totem, state, markedRaiders(level, key), time);
+                } catch (Throwable ignored) { }
                 RaidSurfaceFix.fix(totem, faction);
                 RaidSurfaceFix.finishIfClear(totem, time);
                 return;
             }
             try {
-                int living = countMarkedRaiders(level, key);
+                List<LivingEntity> raiders = markedRaiders(level, key);
+                int living = raiders.size();
                 // Wave 0 waits only for FIRST_DELAY. Later waves need the marked raiders gone and
                 // then BETWEEN_WAVES of continuous quiet. Any living raider resets clearSince, and
                 // the first clear check only records the time. Example: if the raid is first seen
                 // clear at tick 1000, the next wave comes at the check on tick 1200 or later.
+                // While raiders remain, the last few of a wave older than STRAGGLER_DELAY are
+                // made to glow so players can find them.
                 if (state.wave == 0) {
                     if (time - state.startTick < FIRST_DELAY) return;
                 } else {
                     if (living > 0) {
                         state.clearSince = -1;
+                        highlightStragglers(totem, state, raiders, time);
                         return;
                     }
                     if (state.clearSince < 0) {
@@ -178,6 +202,8 @@
                 state.wave = nextWave;
                 RaidProgressFix.save(totem, nextWave);
                 state.clearSince = -1;
+                state.waveStartTick = time;
+                state.announcedStragglers = 0;
                 setBossTitle(totem, faction, nextWave);
                 // Factions other than hunter get the second label here, and
                 // WerewolfRaidUiSupport.factionLabel may replace it.
@@ -300,27 +326,48 @@
     }
 
     /**
-     * Counts tagged raiders with this key anywhere in the level, not only near the village, and
-     * only while they still match the capturing faction. It returns 0 when the totem is gone,
-     * which lets the next wave proceed after the quiet period.
-     */
-    private static int countMarkedRaiders(Object level, String key) {
+     * Collects tagged raiders with this key anywhere in the level, not only near the village, and
+     * only while they still match the capturing faction. It returns an empty list when the totem
+     * is gone, which lets the next wave proceed after the quiet period.
+     */
+    private static List<LivingEntity> markedRaiders(Object level, String key) {
+        List<LivingEntity> raiders = new ArrayList<>();
         if (level instanceof ServerLevel serverLevel) {
             TotemBlockEntity totem = raidTotem(serverLevel, key);
-            if (totem == null || totem.getCapturingFaction() == null) return 0;
+            if (totem == null || totem.getCapturingFaction() == null) return raiders;
             int faction = WarfareFactions.faction(totem.getCapturingFaction());
-            int count = 0;
             for (Entity entity : serverLevel.getAllEntities()) {
-                if (entity instanceof LivingEntity && entity.isAlive() && !entity.isRemoved()) {
-                    CompoundTag data = entity.getPersistentData();
+                if (entity instanceof LivingEntity living && entity.isAlive() && !entity.isRemoved()) {
+                    CompoundTag data = living.getPersistentData();
                     if (data.getBoolean("vco_raid_aggressor")
                             && key.equals(data.getString("vco_raid_key"))
-                            && WarfareFactions.faction(entity) == faction) count++;
-                }
-            }
-            return count;
-        }
-        return 0;
+                            && WarfareFactions.faction(living) == faction) raiders.add(living);
+                }
+            }
+        }
+        return raiders;
+    }
+
+    /**
+     * Once the current wave has been out for STRAGGLER_DELAY and no more than STRAGGLER_LIMIT of
+     * its marked raiders are alive, gives each of them a short glowing effect that every check
+     * renews. Nearby players are told the count and block positions whenever the count differs
+     * from the one last announced for this wave. An empty list does nothing.
+     */
+    private static void highlightStragglers(Object totem, State state, List<LivingEntity> raiders, long time) {
+        if (raiders.isEmpty() || raiders.size() > STRAGGLER_LIMIT) return;
+        if (time - state.waveStartTick < STRAGGLER_DELAY) return;
+        StringBuilder where = new StringBuilder();
+        for (LivingEntity raider : raiders) {
+            raider.addEffect(new MobEffectInstance(MobEffects.GLOWING, STRAGGLER_GLOW_TICKS, 0, false, false));
+            BlockPos at = raider.blockPosition();
+            if (where.length() > 0) where.append("; ");
+            where.append(at.getX()).append(' ').append(at.getY()).append(' ').append(at.getZ());
+        }
+        if (raiders.size() != state.announcedStragglers) {
+            state.announcedStragglers = raiders.size();
+            notifyPlayers(totem, "§6[VCO] Отставшие рейдеры подсвечены (" + raiders.size() + "): " + where);
+        }
     }
 
     /**
@@ -466,13 +513,21 @@
     }
     /**
      * wave counts completed waves from 0 to 5. clearSince is the game time the raid was first seen
-     * clear after a wave, or -1 while no quiet period is running.
+     * clear after a wave, or -1 while no quiet period is running. waveStartTick is the game time
+     * the current wave spawned, or the creation time before any wave has spawned in this state.
+     * announcedStragglers is the straggler count last announced for the current wave, 0 if none.
      */
     private static final class State {
         final Object faction;
         final long startTick;
         int wave = 0;
         long clearSince = -1;
-        State(Object faction, long startTick) { this.faction = faction; this.startTick = startTick; }
+        long waveStartTick;
+        int announcedStragglers = 0;
+        State(Object faction, long startTick) {
+            this.faction = faction;
+            this.startTick = startTick;
+            this.waveStartTick = startTick;
+        }
     }
 }
